When a user declines the confirmation dialog on the play-tip or operator-download switch in the settings tab, the switch is put back, but the analytics event is logged a second time. One tap should log one event, and nothing extra should be written to the stored setting.

Both switch handlers log their analytics event first and then branch. The play-tip handler shows a confirmation dialog when the box is unchecked. If the user declines, the "no" listener calls cb_play_vido_tip.setChecked(true). That call runs the same onCheckedChanged again, so "more_play_switch" is logged a second time and dataManager.setIsPlayTip(true) writes a value that was never changed. The download switch mirrors this. The user checks the box and declines, then setChecked(false) re-enters the handler. "more_download_switch" is logged again and setIsAllowDownLoad(false) rewrites the stored false. Each declined dialog counts as two user toggles, which skews both switch events.

Take a concrete case. The user unchecks play-tip and taps "no". Today that gives two "more_play_switch" events and one redundant setIsPlayTip(true). Afterwards it should give one event and no write. Checking the download box and declining gives the same result: today two "more_download_switch" events and a setIsAllowDownLoad(false); afterwards one event, and the stored value stays false as it already was.

The listeners are anonymous and attached inline, so removing and reattaching a listener around the reset would mean pulling them out into fields. Instead I add a boolean field, isRestoringSwitch. Each "no" listener sets it just before the programmatic setChecked and clears it right after. Each handler returns at once while the flag is set. CompoundButton fires its listener synchronously inside setChecked, so the flag is set for exactly that one re-entry. Skipping the store on that re-entry is safe: in both handlers the dialog branch never wrote to dataManager, so the stored value is already the one the box is being reset to.

The "yes" listeners, the direct branches (checking play-tip, unchecking download) and the message switch keep their behaviour. The comments that describe the re-entry storing true or false become false and need rewording. A test should decline each dialog and check that there is exactly one event and no preference write. It should also accept each dialog and check that the stored value still flips.

@@ -72,6 +72,10 @@
      * after each check reply.
      */
     private View v_red;
+    /**
+     * True only while a declined dialog puts a switch back, so the handler skips that re-entry.
+     */
+    private boolean isRestoringSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +149,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(),
                         "more_play_switch");
                 // Unchecking leaves the stored value alone until the dialog is answered. The first
-                // listener re-checks the box, which calls this handler again with true and stores
-                // true; the second stores false, leaving the box unchecked. Checking stores true
-                // at once.
+                // listener re-checks the box with isRestoringSwitch set, so this handler returns at
+                // once, logging and storing nothing; the stored value is still true. The second
+                // stores false, leaving the box unchecked. Checking stores true at once.
                 if (!isChecked) {
                     DialogCustomAlert_Title.getIstance(getActivity(),
                             Tools.String(getActivity(), R.string.net_tip),
@@ -161,7 +168,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     Tools.dimissDialog(DialogCustomAlert_Title.mInstance);
+                                    isRestoringSwitch = true;
                                     cb_play_vido_tip.setChecked(true);
+                                    isRestoringSwitch = false;
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -182,12 +191,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (isRestoringSwitch) {
+                            return;
+                        }
                         MobclickAgent.onEvent(getActivity(),
                                 "more_download_switch");
                         // Mirror of the play-tip switch, with the dialog on checking instead. The
-                        // first listener unchecks the box, which re-enters this handler with false
-                        // and stores false; the second stores true. Unchecking stores false at
-                        // once.
+                        // first listener unchecks the box with isRestoringSwitch set, so this
+                        // handler returns at once and the stored value stays false; the second
+                        // stores true. Unchecking stores false at once.
                         if (isChecked) {
                             DialogCustomAlert_Title.getIstance(
                                     getActivity(),
@@ -201,8 +213,10 @@
                                         @Override
                                         public void onClick(View v) {
                                             Tools.dimissDialog(DialogCustomAlert_Title.mInstance);
+                                            isRestoringSwitch = true;
                                             cb_allow_operator_down_load
                                                     .setChecked(false);
+                                            isRestoringSwitch = false;
                                         }
                                     }, new View.OnClickListener() {
                                         @Override
